EventTrigger only understands the older InputEvent modifier constants such as CTRL_MASK. A trigger set up with CTRL_DOWN_MASK or BUTTON3_DOWN_MASK is accepted silently but holds bits that a classic mouse event modifier value never contains, so the chart action never fires. The _DOWN_MASK constants are the ones the platform now recommends, so triggers should accept them too, alone or mixed with the old ones, and so should the public modifier adjusting helpers. Reading modifiers back should give the matching old-style constants, even where the raw value comes back today. Results for old-style values must not change.

An EventTrigger ties a set of mouse modifiers to a chart action. The modifiers come in as an int, and InputEvent offers two families of constants for that int. The older family is SHIFT_MASK, CTRL_MASK and so on, with values from 1 to 32. The newer one is the _DOWN_MASK family, with values from 64 to 8192. The present code knows only the first.

Nothing rejects the second family. setModifiers hands its argument to adjustModifier and stores what comes back, and adjustModifier is only concerned with the button1 bit. A value like CTRL_DOWN_MASK therefore goes through with its 128 bit intact. The chart class looks for a trigger by testing whether the stored modifiers equal the modifiers it has in hand. Those probably come from the old getModifiers call on the event, which reports the old bits, so the two can never be equal.

Take CTRL_DOWN_MASK in the except-meta mode. It is 128, and since it does not contain BUTTON3_MASK the button1 bit is added, giving 144. A control click with button 1 arrives as CTRL_MASK with BUTTON1_MASK, which is 18. The trigger is dead, and the person who set it up gets no hint why. Once the down masks are converted first, 128 becomes 2, the button1 bit makes it 18, and the trigger matches.

BUTTON3_DOWN_MASK is the more interesting input. It is 4096, which does not contain BUTTON3_MASK, so the except-meta rule fails to recognise a button 3 trigger and adds button1 as well, giving 4112. The result is wrong in two ways: the button is in the wrong form, and a second button has been added. With conversion ahead of the mode rules, 4096 becomes 4, the rule sees button 3, and the value stays 4. That is also what a caller gets from META_MASK, because the platform gives both names the same value.

This second case settles where the conversion belongs. It has to happen before the button1 decision, so it cannot be a step applied to the result of adjustModifier. Putting it at the top of the two-argument adjustModifier covers setModifiers, and so also the two constructors that call it, together with anyone who calls the static helper directly with a value in the newer form.

I could convert only in setModifiers and leave the static helpers alone. That would make triggers work, but adjustModifier is public and its comment describes it as the way to prepare an event's modifier value. If the trigger understood both families and the helper only one, a caller comparing the two would run into the same mismatch again. One rule for both is easier to explain.

The opposite direction, storing everything in the _DOWN_MASK form, does not appeal to me. The chart compares the stored field directly, and the property savers look up the result of getModifiers among known values, which are probably the old ones. Changing the stored form would break both. It would also force a choice between ALT and button 2, or META and button 3, wherever an old value comes in, because each pair shares one bit in the old family.

Refusing the newer constants with an exception is another possibility, in the way setAction refuses an unknown action. It would at least make the mistake visible, but it turns a reasonable request into an error. The conversion is exact enough to do: every one of the eight down masks has an old counterpart. The only thing lost is the distinction between ALT and button 2 and between META and button 3, which the old form never had.

deAdjustModifier needs the same treatment. Values stored through setModifiers are already in the old form, so for the getter the conversion normally has nothing to do. The method is public too, though, and shares its mode rules with adjustModifier. Given 4096 in except-meta mode it would miss button 3 and toggle button1. With the conversion it returns 4, just as it does for BUTTON3_MASK. The two helpers then stay each other's inverse under the same condition as before, namely that the input has no button1 bit, except that the value comes back in the old form.

The three-argument constructor has a comment saying that false stores the modifiers unchanged. That stops being true for down masks, so the comment has to be corrected. With false and SHIFT_DOWN_MASK, the trigger holds 64 today and getModifiers returns 64. Afterwards it holds 1 and returns 1. This is the one difference a caller can observe when reading a value back, and I want it described on getModifiers as well as on setModifiers.

Old-style input must come out exactly as it does now. The conversion begins by testing for any of the eight down bits and returns the argument untouched when there is none. The chart's enum mappings call adjustModifier with 0, 2 and 1, and these take that early return and go on to the same mode rules as today. The trigger that the chart builds from META_MASK also keeps its value. Bits outside the eight, such as those the platform assigns to extra mouse buttons, have no old counterpart and are carried along as they are.

Mixed input needs no special case. CTRL_MASK with SHIFT_DOWN_MASK is 66; the 64 is cleared and SHIFT_MASK is set, which gives 3 before the button1 step. CTRL_MASK with CTRL_DOWN_MASK gives just CTRL_MASK, since setting a bit twice changes nothing. BUTTON1_DOWN_MASK turns into BUTTON1_MASK and is then treated as an explicit button1 always has been, so in the default mode the getter drops it again. I leave that behaviour alone.

The class is Serializable, so I am careful about what I put into it. The instance fields keep their names, types and meaning. The combined mask is a private compile-time constant and the conversion is a private static method, so neither affects a default serial version id. A static lookup table would be shorter to read, but it would need a static initializer, which does count towards that id. Eight plain tests are a fair price. A trigger already saved with down bits is not repaired in its field; setting its modifiers again does that.

A test should pin four things. For each of the eight pairs, a trigger built from the down mask should hold and report the same modifiers as one built from the old mask, in all three button1 modes. BUTTON3_DOWN_MASK should give 4 in the default mode, with no button1 bit. A mixed value such as 66 should give 19 after adjustment in that mode. Finally, every value from 0 to 63 should give the same results from both static helpers as it does today, which guards the existing callers.

@@ -26,6 +26,19 @@
     public static final int NONE	= -1;
 
     /**
+     * All the InputEvent modifiers of the _DOWN_MASK form that have a counterpart of the
+     * older _MASK form.
+     */
+    private static final int DOWN_MASKS	= InputEvent.SHIFT_DOWN_MASK
+					| InputEvent.CTRL_DOWN_MASK
+					| InputEvent.META_DOWN_MASK
+					| InputEvent.ALT_DOWN_MASK
+					| InputEvent.ALT_GRAPH_DOWN_MASK
+					| InputEvent.BUTTON1_DOWN_MASK
+					| InputEvent.BUTTON2_DOWN_MASK
+					| InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
      * Fields keep Java defaults: mode 0 (always add button1), modifiers 0, action 0 (ROTATE).
      */
     EventTrigger() {
@@ -41,7 +54,8 @@
 
     public EventTrigger(int modifier, int action, boolean xbutton1)
     {
-	// True always adds button1; false stores the modifiers unchanged.
+	// True always adds button1; false never adds it.  Modifiers of the _DOWN_MASK form are
+	// converted to the _MASK form in both cases.
 	if (xbutton1)
 	    this.useButton1 = USE_BUTTON1_ALWAYS;
 	else
@@ -51,6 +65,35 @@
     }
 
     /**
+     * Replaces each modifier of the _DOWN_MASK form by its counterpart of the _MASK form, which
+     * is the form that triggers are stored and compared in.  All other bits are kept.
+     */
+    private static int foldDownMasks(int mod)
+    {
+	if ((mod&DOWN_MASKS)==0)
+	    return mod;
+
+	int folded = mod & ~DOWN_MASKS;
+	if ((mod&InputEvent.SHIFT_DOWN_MASK)!=0)
+	    folded |= InputEvent.SHIFT_MASK;
+	if ((mod&InputEvent.CTRL_DOWN_MASK)!=0)
+	    folded |= InputEvent.CTRL_MASK;
+	if ((mod&InputEvent.META_DOWN_MASK)!=0)
+	    folded |= InputEvent.META_MASK;
+	if ((mod&InputEvent.ALT_DOWN_MASK)!=0)
+	    folded |= InputEvent.ALT_MASK;
+	if ((mod&InputEvent.ALT_GRAPH_DOWN_MASK)!=0)
+	    folded |= InputEvent.ALT_GRAPH_MASK;
+	if ((mod&InputEvent.BUTTON1_DOWN_MASK)!=0)
+	    folded |= InputEvent.BUTTON1_MASK;
+	if ((mod&InputEvent.BUTTON2_DOWN_MASK)!=0)
+	    folded |= InputEvent.BUTTON2_MASK;
+	if ((mod&InputEvent.BUTTON3_DOWN_MASK)!=0)
+	    folded |= InputEvent.BUTTON3_MASK;
+	return folded;
+    }
+
+    /**
      * Helper method to adjust a modifier value (like ev.getModifiers()) to
      * consider button1 as the OR of all the buttons, unless the meta
      * (button 3) bit is set.
@@ -62,10 +105,15 @@
 
     /**
      * Example in except-meta mode: CTRL_MASK becomes CTRL_MASK | BUTTON1_MASK, while any value
-     * containing BUTTON3_MASK is kept as is. An unknown mode returns mod unchanged.
+     * containing BUTTON3_MASK is kept as is. An unknown mode does not touch the button1 bit.
+     * In every mode, modifiers of the _DOWN_MASK form are first converted to the _MASK form, so
+     * CTRL_DOWN_MASK gives the same result as CTRL_MASK.
      */
     public static int adjustModifier(int mod, int useButton1)
     {
+	// Convert first: the button 3 test below only knows the _MASK form.
+	mod = foldDownMasks(mod);
+
 	if (useButton1==USE_BUTTON1_NEVER)
 	    return mod;
     	else if (useButton1==USE_BUTTON1_ALWAYS)
@@ -86,10 +134,13 @@
 
     /**
      * XOR toggles the button1 bit, so it restores the input of adjustModifier when that input had
-     * no button1 bit set; same mode rules as adjustModifier.
+     * no button1 bit set; same mode rules as adjustModifier.  The result is always in the _MASK
+     * form, also when the input of adjustModifier used the _DOWN_MASK form.
      */
     public static int deAdjustModifier(int mod, int useButton1)
     {
+	mod = foldDownMasks(mod);
+
 	if (useButton1==USE_BUTTON1_NEVER)
 	    return mod;
     	else if (useButton1==USE_BUTTON1_ALWAYS)
@@ -135,6 +186,9 @@
      * <li> {@link java.awt.event.InputEvent#META_MASK         Meta}
      * <li> {@link java.awt.event.InputEvent#SHIFT_MASK        Shift}
      * </ul>
+     * 
+     * A modifier that was set in its <code>_DOWN_MASK</code> form is returned
+     * as the matching <code>_MASK</code> constant.
      * 
      * @return the mouse event modifier used in this EventTrigger.
      */
@@ -194,6 +248,27 @@
 
     /**
      * Sets the mouse event modifier to be used with this EventTrigger.
+     * Each modifier can be given in either of the two forms defined by
+     * java.awt.event.InputEvent, and the two forms can be mixed:
+     *<ul>
+     * <li> {@link java.awt.event.InputEvent#ALT_MASK} or
+     *      {@link java.awt.event.InputEvent#ALT_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#ALT_GRAPH_MASK} or
+     *      {@link java.awt.event.InputEvent#ALT_GRAPH_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#BUTTON1_MASK} or
+     *      {@link java.awt.event.InputEvent#BUTTON1_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#BUTTON2_MASK} or
+     *      {@link java.awt.event.InputEvent#BUTTON2_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#BUTTON3_MASK} or
+     *      {@link java.awt.event.InputEvent#BUTTON3_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#CTRL_MASK} or
+     *      {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#META_MASK} or
+     *      {@link java.awt.event.InputEvent#META_DOWN_MASK}
+     * <li> {@link java.awt.event.InputEvent#SHIFT_MASK} or
+     *      {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}
+     * </ul>
+     * 
      * @param modifier the mouse event modifier to use with this EventTrigger
      */
     public void setModifiers(int modifier) {
